The code that resolves the special handles to the private constructor and output bodies is duplicated. Two methods repeat the same slot check, findSpecial lookup and three-way error caching, differing only in slot, method name and type. Any fix to how lookup failures are cached has to be made twice and can drift. The lookup and its caching should live in one place, and behaviour should stay exactly as it is.

Today constructorHandle and outputHandle each read a slot from Linkage.cells. If the slot is empty, each resolves a handle with MethodHandles.lookup().findSpecial on AbstractMapBasedMultimap$2 with this class as the special caller, and stores it through Linkage.keep. Each also catches ReflectiveOperationException, converting it with Linkage.failure, and catches LinkageError, storing it as is. Then each returns the cached value through link.get(). The only differences are the slot index (2 versus 4), the private body's name and the MethodType (constructorHandleType versus outputType). That is eleven lines of identical structure twice over.

I want one private static helper that takes the slot index, the method name and the type, and performs exactly that sequence. The two existing methods then shrink to a single return that passes their own arguments. I keep both methods and their slot comments, because callConstructor and callOutput call them by name. The helper stays inside this class, so MethodHandles.lookup() still has this class as its lookup class. That matters for findSpecial on private members. Putting the helper into Linkage would give it Linkage's lookup, and the lookup would need an extra parameter. I also leave bootstrapHandle and initBootstrapHandle alone. They use findStatic on a different class, and folding them in would need a second kind of lookup parameter for little gain.

Nothing observable changes. A first call with an empty slot 2 still caches the constructor handle. If the lookup failed, for example with NoSuchMethodException, slot 2 would hold a NoSuchMethodError, and every later call would rethrow that same error instead of relinking. That holds for both the present lines and the new helper. Slot 4 behaves the same way for the output body. Constructing the iterator with a multimap still links the constructor site. For output("a", 1), the linked output site still resolves its handle from slot 4 and returns the entry a=1.

A test should check two things. Calling output on a new instance returns an entry whose key and value are the arguments passed. Constructing two instances uses the same cached handles, so the second construction does no second resolution.

@@ -144,14 +144,19 @@
     private static MethodHandle constructorHandle() {
         // Slot 2 caches a special handle to the private constructor body, resolved once with this
         // class as caller.
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, MethodHandles.lookup().findSpecial(AbstractMapBasedMultimap$2.class, "$$robo$$android_media_internal_guava_common_collect_AbstractMapBasedMultimap_2$__constructor__", constructorHandleType(), AbstractMapBasedMultimap$2.class), null);
+        return specialHandle(2, "$$robo$$android_media_internal_guava_common_collect_AbstractMapBasedMultimap_2$__constructor__", constructorHandleType());
+    }
+
+    private static MethodHandle specialHandle(final int index, final String name, final MethodType type) {
+        // Resolves a private body of this class once per slot and caches the handle or the error.
+        Linkage link = Linkage.cells.get(index);
+        if (link == null) {
+            try {
+                link = Linkage.keep(index, MethodHandles.lookup().findSpecial(AbstractMapBasedMultimap$2.class, name, type, AbstractMapBasedMultimap$2.class), null);
             } catch (final ReflectiveOperationException reflectiveOperationException) {
-                link = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            } catch (final LinkageError error) {
-                link = Linkage.keep(2, null, error);
+                link = Linkage.keep(index, null, Linkage.failure(reflectiveOperationException));
+            } catch (final LinkageError error) {
+                link = Linkage.keep(index, null, error);
             }
         }
         return (MethodHandle)link.get();
@@ -187,17 +192,7 @@
 
     private static MethodHandle outputHandle() {
         // Slot 4 caches the special handle to the private output body.
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4, MethodHandles.lookup().findSpecial(AbstractMapBasedMultimap$2.class, "$$robo$$android_media_internal_guava_common_collect_AbstractMapBasedMultimap_2$output", outputType(), AbstractMapBasedMultimap$2.class), null);
-            } catch (final ReflectiveOperationException reflectiveOperationException) {
-                link = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            } catch (final LinkageError error) {
-                link = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle)link.get();
+        return specialHandle(4, "$$robo$$android_media_internal_guava_common_collect_AbstractMapBasedMultimap_2$output", outputType());
     }
 
     private static MethodType outputType() {
